One voice signature file that cannot be decrypted, or that cannot be cleaned up after it is sent, ends the whole EVV sync. Every file behind it stays on the device, and the next run stops at the same file again, so good signatures may never reach the server.

A problem with one file should not keep the others from being uploaded. The caller should still get the same reading-failure status and message when a file was left behind, even if others went through. Trouble with the upload itself should still end the run at once, as today.

The loop in `sendEvvFiles` wraps loading, uploading and deleting a file in one try block with one catch. Whatever throws in there, the catch builds a response with `EVV_IOEXCEPTION` and the text "Failure reading voice signature files.", logs the exception and returns. That return leaves the method, not just the iteration, so a fault in one file decides the fate of every file after it.

This matters because a damaged file does not heal. If `mEncryptedFileHandler.load` throws for it today, it most likely throws tomorrow too, and since the file is never deleted it is met again on each run. Files that sort before it go out, and files behind it wait for as long as it sits there. The same holds if `FileUtils.delete` throws after a good upload: that file is sent again next time, delete probably fails again, and the run ends at the same spot.

Take three files handled in the order a.enc, b.enc, c.enc, where b.enc is damaged and the server accepts everything. Under the present lines a.enc is sent and deleted, `load` throws on b.enc, and the method returns the reading failure with c.enc untouched. On the next run b.enc comes first, throws again, and c.enc is still not sent. With the new lines a.enc and c.enc are both sent and deleted in the first run, and only b.enc remains. The response is the same reading failure as before, because one file really is left behind.

Not every exception should let the loop go on. If `mEvvController.insert` throws, the cause is probably the connection or the server, and trying each remaining file would most likely repeat the same failure, perhaps with a long wait each time. The present behaviour of stopping there is right, and it matches the failed-status branch, which also returns immediately. So if `insert` throws on a.enc, both the present and the new code return `EVV_IOEXCEPTION` at that point and leave b.enc and c.enc for later.

The catch therefore has to know which step threw. The obvious way is a separate try around `load`, but the catch names `IOException` and `GeneralSecurityException`, which are checked, and Java rejects a catch for a checked exception the body cannot throw. Which of the three calls declares which exception still has to be checked, so splitting the block risks breaking the build or widening the catch to `Exception`. A local boolean, `uploading`, avoids that: it is false while the file is read, true from just before `insert` until the response has been judged, and false again before the delete. The try block and its exception list stay whole.

Exception types alone would not separate the cases. A `RuntimeException` can come from any of the steps, and an `IOException` could plausibly mean either a bad file or a dropped connection. The position in the sequence is the reliable signal. Keeping `uploading` true through the status check also means a null response, which would throw on `getStatus`, counts as an upload problem and ends the run, just as it does now.

A second boolean, `fileFailed`, lives outside the loop and remembers that some file had trouble. After the loop it selects the reading failure before the success template is reached. Without it a run that skipped b.enc would report a successful upload of 2 files, and nobody would learn that a signature is stuck. I keep the status and the message text exactly as they are, since the caller may act on them. `PCFalconSession` creates the helper and keeps an `EvvResponse`, so neither the constructor nor the return type should move.

One combination needs a decision: a file is skipped and a later upload is then refused. The server's response is returned in that case, because it is what ended the run, and the skipped file appears only in the log. It stays in the folder, so the next run that gets through reports it. Since the exception may not say which file it belongs to, I also log the file name when one is passed over. The failure response is now needed in two spots, so it goes into a small private method next to `noConnection`.

The comments need care too. The one above the loop says it stops at the first failure, which becomes true only of upload failures, and the class comment should say that a faulty file is passed over. The remark that the success part is reached only when every encrypted file was sent or none existed stays true, because the new check returns before it.

A test should use a handler that throws for the middle of three files and check that the other two are inserted and deleted, that the middle one is not deleted, and that the status is `EVV_IOEXCEPTION` with the existing message. A second should let `insert` throw on the first file and check that no further insert happens. A third should make delete throw, if that can be arranged, and check that the following file is still sent. A run with no faulty file should still give the success status with its count.

@@ -2,7 +2,9 @@
  * Uploads the encrypted voice signature files kept by the repository through the EVV controller,
  * one request per file, and reports the outcome as a single EvvResponse. Each file is decrypted,
  * sent under its .3gp name with the server code, and deleted only after a non-failed response.
- * Files not yet sent therefore stay for a later run.
+ * Files not yet sent therefore stay for a later run. A file that cannot be read or deleted is
+ * passed over so that it does not hold up the others, and the run is then reported as failed.
+ * A failed upload ends the run.
  */
 package com.zenlano.pc.business;
 
@@ -42,8 +44,11 @@
 
         int filesSent = 0;
         File[] files = mVoiceSignatureRepository.getVoiceSignatureFiles();
-        // The loop stops at the first failure and returns that response; files already sent stay
-        // deleted and are not counted in the result.
+        // Set once a file could not be read or deleted; the loop goes on with the next file.
+        boolean fileFailed = false;
+
+        // The loop stops at the first failed upload and returns that response; files already sent
+        // stay deleted and are not counted in the result.
         for (File file : files) {
 
             if (!file.getName().endsWith(".enc")) {
@@ -51,12 +56,17 @@
                 continue;
             }
 
+            // Tells a problem with this one file apart from a problem with the upload, which
+            // would most likely hit every file after it as well.
+            boolean uploading = false;
+
             try {
                 // Take the encrypted voice signature file and load the contents
                 // The request uses the filename with the .3gp extension instead of .enc
                 byte[] contents = mEncryptedFileHandler.load(file.getPath());
                 EvvRequest request = new EvvRequest(file.getName().replace(".enc", ".3gp"), contents, mServerCode);
 
+                uploading = true;
                 EvvResponse response = mEvvController.insert(request);
 
                 // A null status is treated like an explicit failure, and the file is kept so it
@@ -64,18 +74,29 @@
                 if (response.getStatus() == null || response.getStatus().equals(ResourceString.FAILED_REQUEST.toString()))
                     return response;
 
+                // The server has the file; from here on only the local copy can cause trouble.
+                uploading = false;
                 FileUtils.delete(file.getPath());
 
                 filesSent++;
 
             } catch (IOException | RuntimeException | GeneralSecurityException ex) {
-                EvvResponse response = new EvvResponse();
-                response.setStatus(ResourceString.EVV_IOEXCEPTION.toString());
-                response.setStatusMessage("Failure reading voice signature files.");
                 Logger.error(TAG, ex);
-                return response;
+
+                if (uploading)
+                    return fileFailure();
+
+                // Only this file is affected. It is tried again in a later run, and the remaining
+                // files still get their turn in this one.
+                Logger.error(TAG, "Passed over a voice signature file: " + file.getName());
+                fileFailed = true;
             }
         }
+
+        // The other files have been sent by now, but the caller still has to learn that at least
+        // one could not be dealt with.
+        if (fileFailed)
+            return fileFailure();
 
         // Reached only when every encrypted file was sent or none existed; the count fills the
         // success template, for example 3 after three uploads.
@@ -85,6 +106,13 @@
         return response;
     }
 
+    private EvvResponse fileFailure() {
+        EvvResponse evvResponse = new EvvResponse();
+        evvResponse.setStatus(ResourceString.EVV_IOEXCEPTION.toString());
+        evvResponse.setStatusMessage("Failure reading voice signature files.");
+        return evvResponse;
+    }
+
     private EvvResponse noConnection() {
         EvvResponse evvResponse = new EvvResponse();
         evvResponse.setStatus(ResourceString.no_connection_short.toString());
